Tapping the favourite toggle on a saved place removes it at once, and the search view model offers no way to take that back. The screen should be able to undo the latest removal, so that an accidental tap does not cost the user a saved place.

toggleFavourite looks up the placeId in uiState.value.favourites and then calls either interactor.removePlace or interactor.savePlace. In the removal branch only the id goes to the interactor, and the view model does not keep the PlaceInfo. Once the place leaves the favourites list, the user probably has to search for it again to get it back.

The screen could hold the place and call toggleFavourite a second time, but that call decides from the current state. If favourites still contains the place at that moment, the second toggle removes it again instead of restoring it. An explicit undo that always saves with isFavourite = true avoids this. I keep the removed PlaceInfo in a private field rather than in uiState, because it only serves the next action. I would store the PlaceInfo passed to toggleFavourite, since that is the type savePlace already accepts.

The field is set only after removePlace returns. A removal that fails therefore offers nothing new to undo, and an undo cannot save a place whose own removal is still running. Adding a favourite clears the field, so undo only ever reverses a toggle that was a removal. The undo function also clears the field before it launches the save, which makes a second tap do nothing. Where the restored place lands in the list probably depends on how the repository orders favourites, and that still has to be checked.

Suppose favourites holds a place with placeId "a". Today toggling it calls removePlace("a") and the PlaceInfo is dropped. With the change, the same toggle also keeps the PlaceInfo, and undo calls savePlace with it and isFavourite = true. If the user removes "a" and then adds "b", undo does nothing. Tests should pin down both sequences, a repeated undo, and an undo before any removal. Existing toggle calls still remove or save exactly as before, and the screen needs its own control to call the undo.

@@ -37,6 +37,9 @@
         ),
     )
     private var searchJob: Job? = null
+
+    /** Set while the latest favourite toggle was a removal that can still be undone. */
+    private var removedFavourite: PlaceInfo? = null
     val uiStateFlow = uiState.asStateFlow()
 
     init {
@@ -94,10 +97,22 @@
             // Favourite status is matched by placeId alone and read from state when the coroutine
             // runs.
             val isFavourite = uiState.value.favourites.any { it.placeId == placeInfo.placeId }
-            if (isFavourite)
+            if (isFavourite) {
                 interactor.removePlace(placeInfo.placeId)
-            else
+                removedFavourite = placeInfo
+            } else {
                 interactor.savePlace(placeInfo, isFavourite = true)
+                removedFavourite = null
+            }
+        }
+    }
+
+    /** Saves the favourite removed by the latest toggle again; does nothing if there is none. */
+    fun undoRemoveFavourite() {
+        val placeInfo = removedFavourite ?: return
+        removedFavourite = null
+        viewModelScope.launch {
+            interactor.savePlace(placeInfo, isFavourite = true)
         }
     }
 }
